The alert details screen shows its map at one fixed zoom, wide enough to tell which region an alert is in but not which streets it touches. The reader has no way to look closer without leaving the screen.

Tapping the map should switch to a close-up centred on the same location, and tapping again should return to the wide view. The screen should still open with today's wide view. The chosen view should survive the window losing and regaining focus, and the activity being recreated, for instance on rotation. The rest of the screen stays as it is.

The map on this screen is a single static image. When the window gains focus, onWindowFocusChanged builds a MapboxStaticMap with the camera on the alert's point, a zoom of 9.5 and a size of 1280 by 1280, then hands its URL to Glide, which crops the image into alertDetailsMap. Nothing in that path takes input from the user, and the zoom is a literal inside the builder chain. That is the whole cause of the limitation: there is one picture, and no event or state that could ask for another.

How wide that picture is can be worked out. Taking the usual 512-pixel tiles, the world is 512 times 2 to the power of the zoom pixels across, so a 1280-pixel request at 9.5 spans about 1.24 degrees of longitude. For a point list holding -0.12 and 51.5, that is roughly 86 kilometres from edge to edge before cropping. An alert about a road closure or a building is lost at that scale, even though the exact coordinates are already in hand.

I want a second zoom level, reached by tapping the map. At zoom 14 the same calculation gives about 0.055 degrees, or a little under 4 kilometres at that latitude, which is close enough to read streets and still wide enough to recognise the neighbourhood. Both levels keep the same centre, because the camera point comes from the same two list elements in either case.

An embedded interactive map would give free panning and zooming, but it brings a different view, its own lifecycle calls and a layout change, all for a screen whose main job is to present text about one alert. Scaling the existing bitmap inside the ImageView is cheaper still, yet it only enlarges the pixels of the wide picture and reveals no further streets. A fresh static image at a closer zoom gives real detail and uses exactly the request the screen already knows how to make.

A toggle between two levels also suits an image better than a ladder of steps. With several levels the user needs a separate way back out, which means extra controls in the layout. With two, the same gesture goes in and comes out, and a single boolean, mapCloseUp, describes the state completely. Its default of false selects the wide zoom, so a freshly opened screen requests 9.5 just as it does now.

The loading code has to be reachable from two events, the focus gain and the tap. I move it out of onWindowFocusChanged into its own method, loadMap, and leave the focus callback with only the hasFocus check and the call. The alternative of having the tap handler invoke the focus callback with true would avoid the move, but it would report a window event that never happened to the superclass. A separate method says what is meant and keeps the style, size, retina, attribution, logo and corner settings in one place for both zooms.

Inside loadMap only the zoom argument differs from the present request: it becomes CLOSE_UP_ZOOM or WIDE_ZOOM depending on the boolean. For the example point, the present code asks for longitude -0.12, latitude 51.5 and zoom 9.5 on every focus gain, whatever the user does. With the toggle, the first focus gain asks for the same thing, a tap asks for the same point at 14.0, and another tap goes back to 9.5. The base URL setting and the access token are read in the same way as before.

The state must be right when focus returns. Focus gains are not rare: closing a dialog or pulling the notification shade down and up can produce one, and each triggers a load. Because loadMap reads the field rather than taking a zoom from its caller, a focus gain after a tap reloads the close-up instead of quietly resetting it. It also means the tap handler has just two things to do: flip the field and load.

Recreation needs separate care, since a rotated activity is normally a new instance with a false field. I save the boolean in onSaveInstanceState and read it back early in onCreate when there is a saved bundle. By the time the new window gains focus, the field already holds the restored value, so the first request goes out at the right zoom. A bundle without the key yields false from getBoolean, which is the wide view and therefore a safe fallback.

The listener is attached in a small setup method called after setContentView, because it needs alertDetailsMap to exist. The comment above that call explains the ordering for the methods that look up views, so it should mention the new one as well. The description at the top of the source says the map loads each time the window gains focus; that is no longer the full story once a tap loads it too, so it needs correcting.

Quick repeated taps deserve a thought. Each tap flips the field and starts a load into the same ImageView, and Glide drops the earlier request for a view when a new one is started on it, so the last tap should decide the picture even if the first response is slow. The view probably goes blank for a moment while an image loads, as it can on a focus gain today. I prefer not to reuse the current drawable as a placeholder, since Glide may recycle its bitmap once the earlier request is released.

A test can point the existing base URL property at a local server and read the requested paths. It should pin down that the first focus gain asks for zoom 9.5, that one tap asks for 14.0 at the same longitude and latitude, and that a second tap returns to 9.5. It should also tap once, recreate the activity and check that the next request is still at 14.0, and do the same across a loss and regain of focus. IncidentController refers to the activity only by its class, so that reference needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert passed in the "Alerts" intent extra: its title, time and place, risk type and
  * detail text, plus a static map image of its location. onCreate reads the extra, inflates the
- * layout, sets up the toolbar and fills the text views. The map is loaded later, each time the
- * window gains focus.
+ * layout, sets up the toolbar and the map tap, and fills the text views. The map is loaded later,
+ * each time the window gains focus, and again on each tap, which switches between a wide view and
+ * a close-up.
  */
 package com.calsatra.push.activity.incident;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDetailsView extends BaseActivity {
+    private static final String STATE_MAP_CLOSE_UP = "mapCloseUp";
+
+    // The wide zoom shows the region around the alert, the close-up its streets.
+    private static final double WIDE_ZOOM = 9.5;
+    private static final double CLOSE_UP_ZOOM = 14.0;
+
+    /**
+     * Flipped by each tap on the map, and kept when the activity is recreated.
+     */
+    private boolean mapCloseUp;
+
     /**
      * Set from the intent extra in onCreate, and left unset if the extra is missing or of another
      * type.
@@ -61,9 +73,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Makes each tap on the map switch between the wide view and the close-up.
+     */
+    private void setupMap() {
+        this.findViewById(R.id.alertDetailsMap).setOnClickListener(view -> {
+            this.mapCloseUp = !this.mapCloseUp;
+            this.loadMap();
+        });
+    }
+
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mapCloseUp = savedInstanceState.getBoolean(STATE_MAP_CLOSE_UP);
+        }
         final android.os.Bundle extras = this.getIntent().getExtras();
         // The extra is read as a plain object and kept only if it is an Alerts instance.
         final Object alert = (extras != null) ? extras.get("Alerts") : null;
@@ -71,38 +96,51 @@
         if (alertData != null) {
             this.alert = alertData;
         }
-        // The layout is set before setupToolbar and populateViews because both look up views in
-        // it.
+        // The layout is set before setupToolbar, setupMap and populateViews because all three look
+        // up views in it.
         this.setContentView(com.calsatra.push.R.layout.incident_alert_details);
         this.setupToolbar();
+        this.setupMap();
         this.populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CLOSE_UP, this.mapCloseUp);
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so each one issues a new map request. Point element 0 is used
-        // as longitude and element 1 as latitude, at zoom 9.5 for a 1280 by 1280 retina image
-        // without logo or attribution.
+        // Runs on every focus gain, so each one issues a new map request.
         if (hasFocus) {
-            // The setting com.mapbox.api.baseUrl (a system property) points the image requests at another server.
-            final MapboxStaticMap staticMap = MapboxStaticMap.builder().baseUrl(System.getProperty("com.mapbox.api.baseUrl", "https://api.mapbox.com")).accessToken(this.getApplicationContext().getString(R.string.accessToken))
-                    .styleId("light-v10")
-                    .cameraPoint(Point.fromLngLat(alert.getPoint().get(0), alert.getPoint().get(1)))
-                    .cameraZoom(9.5)
-                    .width(1280)
-                    .height(1280)
-                    .retina(true)
-                    .attribution(false)
-                    .logo(false)
-                    .build();
+            this.loadMap();
+        }
+    }
 
-            // Glide centre-crops the image to the view and then rounds its corners by 20 pixels.
-            com.bumptech.glide.Glide.with(this.getApplicationContext())
-                    .load(staticMap.url().toString())
-                    .transform(new CenterCrop(), new RoundedCorners(20))
-                    .into((ImageView) this.findViewById(R.id.alertDetailsMap));
-        }
+    /**
+     * Requests the map at the current zoom. Point element 0 is used as longitude and element 1 as
+     * latitude, for a 1280 by 1280 retina image without logo or attribution.
+     */
+    private void loadMap() {
+        // The setting com.mapbox.api.baseUrl (a system property) points the image requests at another server.
+        final MapboxStaticMap staticMap = MapboxStaticMap.builder().baseUrl(System.getProperty("com.mapbox.api.baseUrl", "https://api.mapbox.com")).accessToken(this.getApplicationContext().getString(R.string.accessToken))
+                .styleId("light-v10")
+                .cameraPoint(Point.fromLngLat(alert.getPoint().get(0), alert.getPoint().get(1)))
+                .cameraZoom(this.mapCloseUp ? CLOSE_UP_ZOOM : WIDE_ZOOM)
+                .width(1280)
+                .height(1280)
+                .retina(true)
+                .attribution(false)
+                .logo(false)
+                .build();
+
+        // Glide centre-crops the image to the view and then rounds its corners by 20 pixels.
+        com.bumptech.glide.Glide.with(this.getApplicationContext())
+                .load(staticMap.url().toString())
+                .transform(new CenterCrop(), new RoundedCorners(20))
+                .into((ImageView) this.findViewById(R.id.alertDetailsMap));
     }
 
 
